hotelList, restaurantList and bannerList in HumbleHouseRepositoryImpl return an empty list when the server has no entries, when the response or its data is null, and when the call throws. A caller therefore cannot tell "nothing to show" from "could not load". The class should also offer observable information, per list and per hotel for restaurants, on whether a load is running and how the latest finished one ended, including the exception. The methods keep their signatures and their empty-list fallback. A cancelled load should propagate its cancellation rather than return an empty list or count as a failure.

The three list methods share one pattern: call the service, take data from the response, and fall back to a new ArrayList. The fallback applies when the response is null, when data is null, and when any Exception is thrown. The comment inside hotelList already says that callers cannot tell failure from emptiness. That is a real gap, because a screen that receives a list of size 0 has to choose between "there are no restaurants here" and "please try again", and the return value cannot answer that question.

There is a second problem in the same lines. A catch of Exception also catches CancellationException, because that type is an Exception. If a caller is cancelled while hotelList is suspended in the service call, the method swallows the cancellation and returns an empty list as if it had finished normally. If I start recording failures without treating this case separately, every screen that is closed mid-load will leave a false failure behind.

The signatures have to stay as they are. The methods override HumbleHouseRepository, so returning ApiResult or a nullable list would change that interface and probably every screen that calls it. I also do not want to push these calls through resultSafeApiCall, because these service calls hand back a response whose data is read directly, and that wrapper probably expects a different return type. The outcome therefore has to travel beside the return value.

A single "last call failed" flag would be the smallest addition, but it does not fit three methods. A banner failure would overwrite a hotel success, and restaurantList takes a hotelId, so a failure for one hotel would appear to apply to another. I key the record by source instead: Hotels, Banners, and Restaurants carrying the hotelId. Restaurants is a data class, so two requests for the same hotel share one entry.

Each finished load gets one of three outcomes. Loaded carries the size, so Loaded(0) means that the server really sent an empty list. Missing means that the call returned but the response or its data was null. Failed carries the exception. I keep Missing apart from Failed because nothing was thrown and there is no cause to report, and apart from Loaded(0) because a reply without data is not the same statement as a reply with an empty list.

The record is a StateFlow holding an immutable map, since kotlinx.coroutines is already the library behind this class and a screen can collect the flow or simply read its value. Updates go through update, which may run its lambda again when two threads collide, so both lambdas only build a new map from the old one. The attempt number is taken outside the lambda for that reason.

Overlapping loads of the same source need care. Suppose hotelList is called as attempt 1 and is slow, and is then called again as attempt 2, which finishes first with five hotels. If attempt 1 later fails, a plain overwrite would report Failed although a newer load succeeded. So each entry stores the attempt that produced its outcome, and a result is kept only when its attempt is higher than the stored one. Here 1 is not greater than 2, so Loaded(5) stays.

I considered making Loading one of the outcomes, but that breaks down with overlap and cancellation. If attempt 2 is cancelled, it would have to restore whatever was there before, and that could be the Loading of an attempt that has since finished, which would leave a spinner running forever. A counter avoids this: starting a load adds one to inFlight and finishing it in any way subtracts one. The previous outcome also stays readable while a refresh is running.

The subtraction must happen on every exit, so the shared helper does it in a finally block. The outcome variable starts as null and is set only on a normal return or on an ordinary exception. For a CancellationException it stays null, the exception is rethrown, and finishListLoad lowers the counter without touching the last outcome. An Error is not caught today and still is not, yet the counter comes down in that case too.

Take restaurantList("H1") as the first load on a new repository, with the service call throwing an IOException. Under the present lines the caller gets an ArrayList of size 0 and nothing else. Under the new lines it gets the same empty list, and listLoads holds an entry for Restaurants("H1") with inFlight 0, attempt 1 and Failed with that IOException, so hasFailed is true. If the service answers with an empty list instead, the return value is again size 0, but the outcome is Loaded(0) and hasFailed is false.

For a cancelled call, take bannerList cancelled while the service call is suspended, again with no earlier load. At present the catch block turns the CancellationException into an empty list. With the helper, the exception reaches the caller, and the Banners entry is left with inFlight 0, attempt 0 and a null outcome. This is the one change in how the existing methods behave, and it is intended: a cancelled coroutine should stop rather than carry on with an invented result.

The existing return guarantees need to hold. Each fallback still creates a new ArrayList, so a caller that mutates its list does not affect another call's result, and a list sent by the server is still handed over as it is. The record keeps only the size and never the list, so it does not turn into a cache. The map can grow, but only by one entry per distinct hotelId requested.

RetrofitModule constructs the class with the service and Dispatchers.IO, and the generated factory calls the same two-argument constructor, so the constructor must not change. The new state is initialised in the class body for that reason. The overriding methods remain reachable through the interface, whereas the new property lives on the class itself. Code that holds only the interface type would probably need the property declared there later, and I leave that step to whoever wires up the first screen.

A test should use a fake service and check all three kinds of empty result for each method: an empty list, null data and a thrown exception, each returning size 0 with a different outcome. It should also run two overlapping hotelList calls that finish in reverse order and check that the newer outcome survives. A third case should cancel a suspended load and check that the exception propagates, inFlight is back to 0 and the earlier outcome is unchanged. Finally, restaurant loads for two hotels should end up in two separate entries.

@@ -4,8 +4,9 @@
  * request model from its arguments and adds SPHelper.authToken where the service call takes a
  * token. It then hands the call to one of two wrappers inherited from BaseRepository:
  * resultSafeApiCall for methods returning ApiResult, and safeApiCall for methods returning a
- * nullable response. The hotel, restaurant and banner lists skip both wrappers and catch
- * exceptions themselves. The only shared state read here is the token in SPHelper, so
+ * nullable response. The hotel, restaurant and banner lists skip both wrappers and go through
+ * trackListLoad, which turns a failure into an empty list and records in listLoads how the load
+ * ended. Apart from that record, the only shared state read here is the token in SPHelper, so
  * token-bearing calls depend on it being stored before they run.
  */
 package com.renletra.app.humblehouse.network.repository
@@ -67,19 +68,84 @@
 import com.renletra.app.humblehouse.tools.SPHelper
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * humbleHouseService is a plain constructor parameter rather than a property. The
  * humbleHouseService used inside the methods below is therefore the member inherited from
  * BaseRepository, which receives this same instance. dispatcherIO is both passed to the base class
  * and kept as a private property.
+ *
+ * The list methods return an empty list both when there is nothing to show and when loading went
+ * wrong. listLoads carries the difference for callers that need it.
  */
 class HumbleHouseRepositoryImpl @Inject constructor(humbleHouseService: HumbleHouseService, private val dispatcherIO: CoroutineDispatcher
 ) : BaseRepository(humbleHouseService, dispatcherIO), HumbleHouseRepository {
+
+    /**
+     * Names one list that this repository loads. Restaurants are loaded per hotel, so each hotelId
+     * is a source of its own, and a failure for one hotel says nothing about another.
+     */
+    sealed class ListSource {
+        object Hotels : ListSource()
+
+        object Banners : ListSource()
+
+        data class Restaurants(val hotelId: String) : ListSource()
+    }
+
+    /**
+     * How a finished list load ended. A cancelled load has no outcome, because it says nothing
+     * about the list.
+     */
+    sealed class ListLoadOutcome {
+        /** The server sent a list. A size of 0 means that it really has no entries. */
+        data class Loaded(val size: Int) : ListLoadOutcome()
+
+        /** The call returned, but the response or its data was null. */
+        object Missing : ListLoadOutcome()
+
+        /** The call threw cause, and the caller was given an empty list instead. */
+        data class Failed(val cause: Exception) : ListLoadOutcome()
+    }
+
+    /**
+     * The record kept for one ListSource. inFlight counts the loads running now. outcome belongs
+     * to the most recently started load that has finished, and attempt is the number of that load.
+     * Until a load has finished, outcome is null and attempt is 0. A refresh leaves the previous
+     * outcome in place while it runs.
+     */
+    data class ListLoad(
+        val inFlight: Int = 0,
+        val attempt: Int = 0,
+        val outcome: ListLoadOutcome? = null,
+    ) {
+        val isLoading: Boolean
+            get() = inFlight > 0
+
+        val hasFailed: Boolean
+            get() = outcome is ListLoadOutcome.Failed
+    }
+
+    // Numbers all list loads in starting order, whatever their source
+    private val listLoadAttempts = AtomicInteger()
+
+    private val _listLoads = MutableStateFlow<Map<ListSource, ListLoad>>(emptyMap())
+
+    /**
+     * The state of every list requested so far. A source that was never requested has no entry.
+     * The entry is updated before the list method returns to its caller.
+     */
+    val listLoads: StateFlow<Map<ListSource, ListLoad>> = _listLoads.asStateFlow()
 
     /**
      * No stored token is attached here. The credentials, pushCode and the caller's deviceOs value
@@ -227,35 +293,23 @@
     override suspend fun seasonPlan(): SeasonPlanResponse? =
         safeApiCall { humbleHouseService.seasonPlan() }
 
-    // List fetchers fall back to an empty list on a missing response or any failure
-    override suspend fun hotelList(): ArrayList<HotelListData> = try {
-        // Three cases end in the same result. A null response gives an empty list, a response
-        // whose data is null gives an empty list, and a thrown exception gives an empty list too.
-        // For example, a network error and a server reply with no hotels both produce size 0, so
-        // callers cannot tell failure from emptiness.
-        humbleHouseService.hotelList()?.data ?: ArrayList()
-    } catch (e: Exception) {
-        ArrayList()
-    }
+    // List fetchers fall back to an empty list on a missing response or any failure. Cancellation
+    // is not a failure and is passed on to the caller
+    override suspend fun hotelList(): ArrayList<HotelListData> =
+        // A reply with no hotels, a reply without data and a network error all return size 0. The
+        // outcome recorded for ListSource.Hotels is Loaded(0), Missing or Failed respectively.
+        trackListLoad(ListSource.Hotels) { humbleHouseService.hotelList()?.data }
 
     override suspend fun restaurantList(hotelId: String): ArrayList<RestaurantData> {
-        return try {
-            // hotelId is the only filter, wrapped in RestaurantListRequest. The same null and
-            // exception fallback as hotelList yields a fresh empty list.
-            humbleHouseService.restaurantList(RestaurantListRequest(hotelId))?.data ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
+        // hotelId is the only filter, wrapped in RestaurantListRequest. It is also part of the
+        // source, so the outcome is recorded for this hotel alone.
+        return trackListLoad(ListSource.Restaurants(hotelId)) {
+            humbleHouseService.restaurantList(RestaurantListRequest(hotelId))?.data
         }
     }
 
     override suspend fun bannerList(): ArrayList<BannerData> =
-        try {
-            // Each fallback path creates a new ArrayList. A caller that mutates the returned list
-            // never affects another call's result.
-            humbleHouseService.bannerList()?.data ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        trackListLoad(ListSource.Banners) { humbleHouseService.bannerList()?.data }
 
     override suspend fun mhhFAQ(): MhhFAQResponse? =
         safeApiCall { humbleHouseService.mhhFAQ() }
@@ -309,4 +363,57 @@
      */
     override suspend fun smsSend(info: String, ti: String, tg: String): ApiResult<SmsSendResponse> =
         resultSafeApiCall { humbleHouseService.smsSend(SmsSendRequest(info, ti, tg)) }
+
+    /**
+     * Runs fetch for one list and records in listLoads how it ended. A null result and any
+     * exception give the caller an empty list, except for cancellation, which is rethrown. Each
+     * fallback creates a new ArrayList, so a caller that mutates the returned list never affects
+     * another call's result.
+     */
+    private suspend fun <T> trackListLoad(source: ListSource, fetch: suspend () -> ArrayList<T>?): ArrayList<T> {
+        val attempt = startListLoad(source)
+        var outcome: ListLoadOutcome? = null
+        try {
+            val items = fetch()
+            outcome = if (items == null) ListLoadOutcome.Missing else ListLoadOutcome.Loaded(items.size)
+            return items ?: ArrayList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome = ListLoadOutcome.Failed(e)
+            return ArrayList()
+        } finally {
+            // Runs on every exit, so inFlight cannot stay raised after a cancelled load
+            finishListLoad(source, attempt, outcome)
+        }
+    }
+
+    /**
+     * Counts a new load of source as running and returns its attempt number.
+     */
+    private fun startListLoad(source: ListSource): Int {
+        _listLoads.update { loads ->
+            val load = loads[source] ?: ListLoad()
+            loads + (source to load.copy(inFlight = load.inFlight + 1))
+        }
+        return listLoadAttempts.incrementAndGet()
+    }
+
+    /**
+     * Ends one load of source. The outcome is stored only if no load with a higher attempt number
+     * has stored one already, so a slow old call cannot overwrite the result of a newer one. A
+     * null outcome leaves the previous one in place.
+     */
+    private fun finishListLoad(source: ListSource, attempt: Int, outcome: ListLoadOutcome?) {
+        _listLoads.update { loads ->
+            val load = loads.getValue(source)
+            val finished = load.copy(inFlight = load.inFlight - 1)
+            val updated = if (outcome != null && attempt > load.attempt) {
+                finished.copy(attempt = attempt, outcome = outcome)
+            } else {
+                finished
+            }
+            loads + (source to updated)
+        }
+    }
 }
